Ticking a photo's checkbox in the album grid does not stick. Whenever a cell is bound again, for example after scrolling it away and back or after the list is refreshed, its box is forced back to unchecked. Subclasses were already told the item was chosen, so the screen and their selection no longer agree. Each photo's box should keep the state the user last gave it.

In onBindViewHolder the adapter removes the checkbox listener, calls setChecked(false) and then installs a new listener that forwards every change to onChooseImage. Removing the listener first is right, because a recycled holder can be reset without firing a callback for the wrong item. The flaw is the value it resets to. The adapter keeps no record of which items the user ticked, so every bind starts from false. RecyclerView rebinds cells all the time, so a ticked photo that scrolls out of view and comes back shows an empty box. The subclass got onChooseImage when the box was ticked and probably still counts the photo as chosen. The two now disagree, and the user may tick it again, which a subclass that toggles on each call reads as a deselection.

The fix is for the adapter to remember the choice per item and restore it during binding. I could key the record by position, but positions shift when items are removed, for instance by removeAddPhotoIco. I could key it by getKey, but the add-photo cell has an empty key and keys may repeat. So I track the UploadFileInfo objects themselves, by identity, in a set built from an IdentityHashMap. That way I don't depend on how UploadFileInfo defines equals. It needs imports for Collections, IdentityHashMap and Set.

When the box changes, the listener adds the item to the set or removes it, depending on the new checked value. This happens before onChooseImage is called, so a subclass that reads cb_choose.isChecked() or asks the adapter sees a state that already matches. During binding the listener is still removed first, and the box is then set to whether the set contains the item. A restore therefore fires no callback, just as the reset does today. The onChooseImage javadoc and the comment inside the listener both describe the reset to unchecked, so both need rewording. The callback signatures stay as they are, so the anonymous subclasses in the activity keep compiling unchanged.

Edge cases. Items that leave the list stay in the set, but they are never bound again, so they do no harm. If a caller rebuilds the list with new UploadFileInfo objects, those objects start unchecked, which is no worse than today. A test should tick the item at position 3, bind a different item into that holder, then rebind item 3, and assert the box is checked and onChooseImage was called exactly once.

Example. Take a grid where the user ticks photo A, and its holder is later recycled for photo B. Today B binds unchecked, and when A comes back on screen it also binds unchecked, although the subclass was told A was chosen. With the set, B binds unchecked because it is not in the set, and A binds checked because it is. Neither bind calls onChooseImage. If the user then unticks A, the set drops A before onChooseImage is called.

@@ -28,6 +28,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -39,6 +42,13 @@
      * Set once in the constructor and handed to LoadImage in onLoadImage.
      */
     private BaseActivity activity;
+
+    /**
+     * Items whose checkbox the user has ticked, tracked by identity so the choice survives
+     * scrolling and holder recycling.
+     */
+    private final Set<UploadFileInfo<T>> chosenItems =
+            Collections.newSetFromMap(new IdentityHashMap<UploadFileInfo<T>, Boolean>());
 
     /**
      * Scans from the start and returns the index of the first item whose key equals the given key,
@@ -63,8 +73,8 @@
     public abstract void onLookImage(UploadFileInfo<T> uploadFileInfo, ItemViewHolder holder, int position);
 
     /**
-     * Called on every checked-state change the user makes, in either direction, but not for the
-     * reset to unchecked during binding.
+     * Called on every checked-state change the user makes, in either direction, but not when
+     * binding restores the item's last chosen state.
      */
     public abstract void onChooseImage(UploadFileInfo<T> uploadFileInfo, ItemViewHolder holder, int position);
 
@@ -120,13 +130,18 @@
                     }
                 });
         ((ItemViewHolder) viewHolder).cb_choose.setOnCheckedChangeListener(null);
-        ((ItemViewHolder) viewHolder).cb_choose.setChecked(false);
+        ((ItemViewHolder) viewHolder).cb_choose.setChecked(chosenItems.contains(uploadFileInfo));
         ((ItemViewHolder) viewHolder).cb_choose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Just above, the old listener is removed before the box is forced unchecked, so
-                // resetting a recycled holder does not fire onChooseImage for the previous item;
-                // each bind therefore starts with the box unchecked.
+                // Just above, the old listener is removed before the box is restored, so rebinding
+                // a recycled holder does not fire onChooseImage; the box shows the state last
+                // chosen for this item, recorded here before the subclass is told.
+                if (b) {
+                    chosenItems.add(uploadFileInfo);
+                } else {
+                    chosenItems.remove(uploadFileInfo);
+                }
                 onChooseImage(uploadFileInfo, (ItemViewHolder) viewHolder, i);
             }
         });
